The two pressure jobs in the UI update task repeat each other. Case 2 (the picture-in-picture view) and the default case (tyre cells in the widget bar) each build the same "-- kPa" or "N kPa" text in their own way, with opposite comparisons. Each also picks a view from the slot argument through its own deep if/else ladder with scattered early returns. The widget bar loop even rebuilds the same text for every tyre holder. The pressure wording and the slot mapping should each be stated once. Behaviour must stay the same: which view each slot writes, the dash rule, and what happens for an unknown slot.

The task object does one of four jobs, chosen by `type`. Two of them are display jobs. Case 2 writes a pressure reading into one of `PipManager`'s text views. The default case writes it into a tyre text view of every `TyreViewHolder` attached to `widgetRecycler`. Both take the reading from `value` and the slot from `arg`, and both turn the reading into text before showing it.

That text is built twice. Case 2 starts from "-- kPa" and overwrites it with `i6 + " kPa"` when `i6 > 0`. The default case uses a ternary, `this.value <= 0 ? "-- kPa" : this.value + " kPa"`. The two are equivalent, because `> 0` and `<= 0` split the integers at the same point. Still, a reader has to check that, and anyone changing the wording or the threshold has to find both copies. The default case also builds the string inside the loop, once per `TyreViewHolder`, although `value` is final and the result never changes.

The slot selection is the other source of noise. Case 2 nests `if (i7 != 1)`, `if (i7 != 2)`, `if (i7 != 3)` and finally `i7 == 4`. A separate null check and `return` sits on each branch, so the mapping of 1 to `titleText` up to 4 to `distanceText` reads inside out. The default case has the same inverted ladder for `tyreFl`, `tyreFr`, `tyreRl` and `tyreRr`. Its fallthrough for any other slot is an `i8++; continue;` buried in an else. The loop itself is a `while (true)` whose only exit is a `return` in an else branch. It is an ordinary counted loop written the hard way.

I want one small static method that turns a reading into its text, and one constant for the dash text. I also want two static methods that map a slot to the right `TextView`, each as a plain switch. With those in place the two cases read as what they are: get the view for the slot, and set the formatted text. The `while (true)` becomes a `for` loop over the children.

Splitting `run()` into one private method per type would also tidy things. But case 0 and case 1 have no duplication with anything. Moving them only shifts lines around without removing repetition, so I leave them where they are. The duplication is confined to cases 2 and default, and that is where the change belongs.

The tricky part is keeping every edge behaviour identical. Case 2 writes nothing when the slot is outside 1 to 4, and nothing when the chosen view is null. A helper that returns null for an unknown slot covers both with one `pipText != null` check. When the slot is unknown, the helper never reads a field of `pipManager`, just as the old ladder never did. When the slot is known it reads exactly the one field the old branch read.

The tyre case is stricter than it looks. For slots 1 to 4 the old code calls `textView5.setText(value3)` with no null check. If a holder's tyre view were null, that throws a NullPointerException. I do not want the refactor to quietly change that into silently doing nothing. So the tyre helper is not used with a null check. Instead the loop asks whether the slot is a valid pressure slot (1 to 4). Only then does it fetch the holder's view and call `setText` on it directly. A valid slot with a null view still fails the same way. An invalid slot still leaves every holder untouched and moves on to the next child, which is what the `continue` did.

The order of work inside the loop matters too. The old code calls `getChildAt` and `getChildViewHolder` for every child, whatever the slot. It then tests `instanceof TyreViewHolder` before looking at `arg`. I keep that order. The slot check joins the `instanceof` test in the same condition, so no child is skipped earlier than before. I also deliberately do not return early for a bad slot before the loop. An early return would skip reading `widgetBarManager.widgetRecycler` altogether, and that could hide a failure that happens today.

One small liberty is reading `widgetRecycler` into a local once instead of twice per iteration. This job is posted to the main handler, and nothing in the loop body reassigns that field, so the value cannot change between iterations. The child count is still read on every pass, as in the old loop condition.

Two examples show the behaviour is the same before and after. First, take `PipManager` posting value 230 with arg 2. Under the old lines, `i6 > 0` gives "230 kPa", then `i7` is 2, so the code falls into the `subtitleText` branch and sets it if non-null. Under the new lines, `pipTextFor` returns `subtitleText` for slot 2, and `formatPressure(230)` gives "230 kPa", so the same view gets the same text. Second, take `WidgetBarManager` posting value 0 with slot 5 while two tyre cells are visible. The old loop builds "-- kPa" for each holder, finds `i9` is 5, and continues without writing. The new loop builds "-- kPa" once, `isPressureSlot(5)` is false, and neither holder is written. Value -3 with slot 1 gives "-- kPa" in `tyreFl` of both cells either way.

The callers keep working without change. `PipManager` posts `new UiUpdateTask3(this, pointerId, eventType, 2)`, and `WidgetBarManager` posts `new UiUpdateTask3(this, value, slot, 3)`. Type 3 still lands in the default branch. The constructor, the public fields and the parameter order stay as they are. The new members are all private static, so nothing outside the class can come to depend on them.

The comments inside the two cases have to follow the code. The per-branch notes about titleText through distanceText and tyreFl through tyreRr now belong on the helpers. The example "value 230 becomes \"230 kPa\"" moves to the formatting method. I keep the notes about only attached children being scanned and about every visible tyre cell being updated, since both stay true.

A test should pin down the formatting boundary: 1 gives "1 kPa", while 0 and a negative value give "-- kPa". It should check each slot from 1 to 4 for both targets, and that slots 0 and 5 write nothing. It should also check that a valid tyre slot whose view is null still throws. Together these confirm the helpers reproduce the old ladders exactly, including their failure cases.

Nothing in the brightness or window cases, the log texts or the command names changes. The refactor only touches the two display paths, so the commands sent to the core service and the vehicle stay as they are.

@@ -27,6 +27,9 @@
 
     public final int arg;
 
+    /** Text shown in place of a pressure reading that is zero or below. */
+    private static final String NO_PRESSURE_TEXT = "-- kPa";
+
     /**
      * Parameters come in the order target, value, arg, type, which is not the order of the fields
      * above.
@@ -36,6 +39,14 @@
         this.target = obj;
         this.value = value;
         this.arg = arg;
+    }
+
+    /**
+     * A reading of zero or below shows the dash text instead of a number; for example, value 230
+     * becomes "230 kPa".
+     */
+    private static String formatPressure(int value) {
+        return value > 0 ? value + " kPa" : NO_PRESSURE_TEXT;
     }
 
     @Override
@@ -90,88 +101,62 @@
                 }
             case 2:
                 PipManager pipManager = (PipManager) this.target;
-                // A reading of zero or below shows the dash text instead of a number; for example,
-                // value 230 becomes "230 kPa".
-                String value2 = "-- kPa";
-                int i6 = this.value;
-                if (i6 > 0) {
-                    value2 = i6 + " kPa";
-                }
-                // arg chooses the view: 1 titleText, 2 subtitleText, 3 timeText, 4 distanceText;
-                // any other arg, or a null view, writes nothing.
-                int i7 = this.arg;
-                if (i7 != 1) {
-                    if (i7 != 2) {
-                        if (i7 != 3) {
-                            TextView textView;
-                            if (i7 == 4 && (textView = pipManager.distanceText) != null) {
-                                textView.setText(value2);
-                                return;
-                            }
-                            return;
-                        }
-                        TextView textView2 = pipManager.timeText;
-                        if (textView2 != null) {
-                            textView2.setText(value2);
-                            return;
-                        }
-                        return;
-                    }
-                    TextView textView3 = pipManager.subtitleText;
-                    if (textView3 != null) {
-                        textView3.setText(value2);
-                        return;
-                    }
-                    return;
-                }
-                TextView textView4 = pipManager.titleText;
-                if (textView4 != null) {
-                    textView4.setText(value2);
-                    return;
+                // arg chooses the view; a slot outside 1 to 4, or a null view, writes nothing.
+                TextView pipText = pipTextFor(pipManager, this.arg);
+                if (pipText != null) {
+                    pipText.setText(formatPressure(this.value));
                 }
                 return;
             default:
                 WidgetBarManager widgetBarManager = (WidgetBarManager) this.target;
                 // Only child views currently attached to widgetRecycler are scanned, so a tyre
                 // cell that is scrolled off screen keeps its old text until it is bound again.
-                int i8 = 0;
-                while (true) {
-                    if (i8 < widgetBarManager.widgetRecycler.getChildCount()) {
-                        RecyclerView recyclerView = widgetBarManager.widgetRecycler;
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i8));
-                        if (childViewHolder instanceof TyreViewHolder) {
-                            TyreViewHolder tyreViewHolder = (TyreViewHolder) childViewHolder;
-                            // Same dash rule as above: a value of 0 or less shows the dash text.
-                            String value3 = this.value <= 0 ? "-- kPa" : this.value + " kPa";
-                            // arg 1 to 4 picks tyreFl, tyreFr, tyreRl or tyreRr; any other arg
-                            // skips this holder and moves on to the next child.
-                            int i9 = this.arg;
-                            TextView textView5;
-                            if (i9 != 1) {
-                                if (i9 != 2) {
-                                    if (i9 == 3) {
-                                        textView5 = tyreViewHolder.tyreRl;
-                                    } else if (i9 == 4) {
-                                        textView5 = tyreViewHolder.tyreRr;
-                                    } else {
-                                        i8++;
-                                        continue;
-                                    }
-                                } else {
-                                    textView5 = tyreViewHolder.tyreFr;
-                                }
-                            } else {
-                                textView5 = tyreViewHolder.tyreFl;
-                            }
-                            // Every TyreViewHolder on screen gets the text, so several visible
-                            // tyre cells are all updated by one run.
-                            textView5.setText(value3);
-                        }
-                        i8++;
-                    } else {
-                        return;
+                String tyreText = formatPressure(this.value);
+                RecyclerView recyclerView = widgetBarManager.widgetRecycler;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    // Every TyreViewHolder on screen gets the text, so several visible tyre cells
+                    // are all updated by one run. A slot outside 1 to 4 leaves every holder as it is.
+                    if (childViewHolder instanceof TyreViewHolder && isPressureSlot(this.arg)) {
+                        tyreTextFor((TyreViewHolder) childViewHolder, this.arg).setText(tyreText);
                     }
                 }
         }
     }
+
+    private static boolean isPressureSlot(int slot) {
+        return slot >= 1 && slot <= 4;
+    }
+
+    /** Slot 1 titleText, 2 subtitleText, 3 timeText, 4 distanceText; any other slot gives null. */
+    private static TextView pipTextFor(PipManager pipManager, int slot) {
+        switch (slot) {
+            case 1:
+                return pipManager.titleText;
+            case 2:
+                return pipManager.subtitleText;
+            case 3:
+                return pipManager.timeText;
+            case 4:
+                return pipManager.distanceText;
+            default:
+                return null;
+        }
+    }
+
+    /** Slot 1 tyreFl, 2 tyreFr, 3 tyreRl, 4 tyreRr; any other slot gives null. */
+    private static TextView tyreTextFor(TyreViewHolder tyreViewHolder, int slot) {
+        switch (slot) {
+            case 1:
+                return tyreViewHolder.tyreFl;
+            case 2:
+                return tyreViewHolder.tyreFr;
+            case 3:
+                return tyreViewHolder.tyreRl;
+            case 4:
+                return tyreViewHolder.tyreRr;
+            default:
+                return null;
+        }
+    }
 }
